On newer Android releases, scan results describe WPA2 networks as RSN, for example [RSN-PSK-CCMP], instead of WPA2-PSK. These networks then get an unknown PSK type and show as plain "PSK" instead of "WPA2" or "WPA_WPA2". They should be recognised as WPA2.

getPskType decides the PSK flavour from two substring tests on the capabilities text: "WPA-PSK" sets the WPA flag and "WPA2-PSK" sets the WPA2 flag. Recent platforms write the WPA2/RSN element as "[RSN-PSK-CCMP]", or as "[RSN-PSK+SAE-CCMP]" in transition mode, and neither test matches it. getSecurity still returns 2 because, with no "WEP" present, it finds "PSK", so the point counts as PSK-secured. Its pskType, however, comes out wrong. "[RSN-PSK-CCMP][ESS]" currently gives 0, which getSecurityName turns into "PSK". "[WPA-PSK-CCMP+TKIP][RSN-PSK-CCMP+TKIP][ESS]" currently gives 1, "WPA", even though the network also offers WPA2. The detail screen shows this name under the security row, so users see a weaker or vaguer label than the network deserves.

The simplest fix is another contains("RSN-PSK"). That misses RSN elements whose key-management list does not start with plain PSK, such as "[RSN-FT/PSK-CCMP]". I prefer a small private helper. It walks each "[RSN-" element up to its closing bracket and reports true when that element names PSK anywhere. The WPA2 flag is then "WPA2-PSK" or an RSN element with PSK. The existing WPA/WPA2 combination logic stays as it is, so both flags still give 3.

Limiting the check to RSN elements keeps EAP-only entries such as "[RSN-EAP-CCMP]" from being counted, since they contain no PSK. A "[WPA-PSK...]" element is not an RSN element, so the WPA flag stays independent. If the last element has no closing bracket, the helper takes the rest of the string. getSecurity is unchanged, so security codes, the secured flag and sorting are unaffected. Only pskType, and therefore getSecurityName's output, changes for RSN-style capabilities. The comment above the flags needs a note about RSN.

Under the new code, "[RSN-PSK-CCMP][ESS]" gives 2, "WPA2", and the mixed WPA/RSN string gives 3, "WPA_WPA2". A test should pin down both of these. It should also check that "[RSN-FT/PSK-CCMP]" gives 2, that "[RSN-EAP-CCMP]" stays 0, and that an old-style "[WPA2-PSK-CCMP]" still gives 2.

@@ -93,6 +93,23 @@
         return input;
     }
 
+    /**
+     * True when the capabilities hold an RSN element whose key management names PSK, as in
+     * [RSN-PSK-CCMP], [RSN-PSK+SAE-CCMP] or [RSN-FT/PSK-CCMP]; RSN elements without PSK do not count.
+     */
+    private static boolean hasRsnPsk(String capabilities) {
+        int start = capabilities.indexOf("[RSN-");
+        while (start >= 0) {
+            int end = capabilities.indexOf(']', start);
+            String element = (end < 0) ? capabilities.substring(start) : capabilities.substring(start, end);
+            if (element.contains("PSK")) {
+                return true;
+            }
+            start = capabilities.indexOf("[RSN-", start + 1);
+        }
+        return false;
+    }
+
     // Security types: 0 none, 1 WEP, 2 PSK, 3 EAP
     public static int getSecurity(ScanResult result) {
         // Checks run in the order WEP, PSK, EAP and the first match wins, so capabilities naming
@@ -125,9 +142,10 @@
     // PSK types: 0 unknown, 1 WPA, 2 WPA2, 3 WPA/WPA2
     public static int getPskType(ScanResult result) {
         // The text WPA2-PSK does not contain the substring WPA-PSK, so the two flags are found
-        // independently and having both gives 3.
+        // independently and having both gives 3. Newer platforms report WPA2 as an RSN element,
+        // so an RSN element with PSK also sets the WPA2 flag.
         boolean wpa = result.capabilities.contains("WPA-PSK");
-        boolean wpa2 = result.capabilities.contains("WPA2-PSK");
+        boolean wpa2 = result.capabilities.contains("WPA2-PSK") || hasRsnPsk(result.capabilities);
         if (wpa2 && wpa) {
             return 3;
         } else if (wpa2) {
